A video stream request offers three suggested weights, but nothing says which one suits a given tile. Every screen that lays out participants has to invent its own cut-off points, and two screens can easily ask for different quality at the same size.

Let callers describe the area the video is shown in, in pixels, and get a request with the suitable suggested weight. An existing request should also be adjustable when its tile is resized, telling the caller whether the weight really changed. Explicit weights, including values outside the suggested three, must keep working as today.

The class asks its users to put one of WEIGHT_BIG, WEIGHT_MIDDLE or WEIGHT_SMALL into a request and stops there. The comment on the constants adds that these are only suggestions and that the constructors and setWeight accept any int. So the caller gets three numbers and full freedom, but no rule that links a number to what is on the screen. A layout knows the width and height of a tile; the request wants a weight. The step between the two is missing.

That step is small, which is why it tends to be written again in each place that needs it. One screen compares the height with some threshold, another compares the width, a third always asks for the big one. All of them compile, since the weight is a plain int. The result is either a thumbnail that asks for more than it can show or a large tile that asks for too little. The rule belongs next to the constants, because they are what gives it meaning.

The values themselves suggest the rule. 720, 360 and 180 look like picture heights for landscape video, so I read each one as the longest short side, in pixels, that the weight is meant for. That is my inference from the numbers, so I want the constants' comment to state it openly rather than leave it buried in a comparison. The method then returns the smallest suggested weight that covers the short side, with WEIGHT_BIG as the ceiling for anything larger.

I take the shorter side and not the height. With the height alone, a 320x180 tile would come out small and the same tile turned to 180x320 would come out middle, although it shows the same amount of picture. Math.min makes both give 180. The weak spot is a long thin strip whose video is cropped to fill it: a 1280x170 area gets WEIGHT_SMALL, although the cropped picture is scaled to the long side. For video fitted inside its area the short side is a sound limit, and a caller with an unusual strip can still pass a weight by hand.

The bounds are inclusive. A tile of 320x180 has a short side of exactly 180 and gets WEIGHT_SMALL, and 320x181 moves up to WEIGHT_MIDDLE. A 640x360 tile gets 360, and 1080x600 gets 720. So does 1920x1080, because there is nothing above WEIGHT_BIG to choose. An exclusive comparison would push every tile that matches WEIGHT_SMALL or WEIGHT_MIDDLE exactly into the next weight up, which wastes bandwidth in the most natural case.

A view that has not been laid out yet reports zero for its sides. The short side is then 0 and the answer is WEIGHT_SMALL. I considered throwing for that input, but an unmeasured view is a normal moment in an Android screen's life, not a programming error, and a small stream is the cheap thing to ask for until the real size is known. The doc comment says so, so nobody has to find it out by trial. Negative values fall into the same branch without extra code.

For building a request I prefer a static factory to another constructor. A constructor taking participant id, width, height and view id would be four ints beside the existing three, and a reader could not tell from the call that two of them are a size. The name forSize makes that plain. I keep the argument order of the three-argument constructor, with width and height standing where the weight stands, so that moving from one to the other does not shuffle the ids.

Tiles also change size after the request exists, for instance when a participant goes from a thumbnail to the main area. For that I want fitWeightToSize on the object. It returns whether the weight changed, because layout passes are frequent and most of them stay within the same band. The streams are requested by handing an ArrayList of these objects to requestVideoStreams, so a caller can loop over its list, collect the answers and skip the request when none is true.

Take a request at weight 720 whose tile shrinks to 320x180. At present the caller has to decide on a number and call setWeight, and if it passes the raw height of a 320x200 tile, the request carries 200, which is none of the suggested values. With the new method the 320x180 tile sets the weight to 180 and returns true, and a second call with 300x170 leaves it at 180 and returns false. The 320x200 tile gives 360.

I leave setWeight and the constructors without any rounding towards the suggested values. The constants' comment promises that any int is accepted, and snapping would silently alter what existing callers send. For the same reason setViewId does not touch the weight. Someone who moves a request to another view may expect it to follow, though, so its comment should say that the weight stays and point to the method that adjusts it. One consequence needs to be spelled out too: fitting replaces a weight that was set by hand.

I also decide against remembering the width and height in the object. They would be two more fields in something that is Serializable with a fixed serialVersionUID, and they would go stale as soon as the layout moves. The weight is all the request needs to carry, so the size is used once and dropped. With no new state, what gets serialized keeps its shape.

Tests should pin the edges: short sides of 0, 180, 181, 360, 361 and something beyond 720, each with the sides in both orders. One test should check that forSize puts the participant id and view id in the right places, since swapped ints would compile happily. Another should check that fitWeightToSize returns true only on a real change, and that a hand-set weight such as 500 is replaced. Still to be checked is whether the receiving side treats the weight as a picture height, as the numbers suggest.

@@ -7,7 +7,8 @@
 
 /**
  * Video stream request, contains participantId and weight.
- * Use WEIGHT_BIG/WEIGHT_MIDDLE/WEIGHT_SMALL for weight.
+ * Use WEIGHT_BIG/WEIGHT_MIDDLE/WEIGHT_SMALL for weight, or let {@link #forSize} and
+ * {@link #fitWeightToSize} choose one of them from the size the video is shown at.
  *
  */
 public class VideoStreamRequest implements Serializable, Parcelable {
@@ -15,6 +16,8 @@
     private static final long serialVersionUID = -8121658603120218616L;
     /**
      * These three are suggested weights only; the constructors and setWeight accept any int.
+     * weightForSize returns only these three. It reads each value as the longest short side, in
+     * pixels, that the weight is meant for; WEIGHT_BIG also serves everything larger.
      */
     public static final int WEIGHT_BIG = 720;
     public static final int WEIGHT_MIDDLE = 360;
@@ -34,13 +37,48 @@
      * Initialize VideoStreamRequest with participantId and weight
      *
      * @param participantId participant id
-     * @param weight        weight
+     * @param weight        weight, see {@link #weightForSize} for one that suits a given size
      * @param viewId view id
      */
     public VideoStreamRequest(int participantId, int weight, int viewId) {
         this.participantId = participantId;
         this.weight = weight;
         this.viewId = viewId;
+    }
+
+    /**
+     * Create a video request whose weight suits the size the video is shown at
+     *
+     * @param participantId participant id
+     * @param width         width of the video area in pixels
+     * @param height        height of the video area in pixels
+     * @param viewId        view id
+     * @return a request with one of the suggested weights
+     */
+    public static VideoStreamRequest forSize(int participantId, int width, int height, int viewId) {
+        return new VideoStreamRequest(participantId, weightForSize(width, height), viewId);
+    }
+
+    /**
+     * Choose the smallest suggested weight that covers an area of the given size, with
+     * WEIGHT_BIG as the ceiling.
+     * Only the shorter side counts, so 320x180 and 180x320 both give WEIGHT_SMALL, while
+     * 320x181 gives WEIGHT_MIDDLE. An area that is not laid out yet, with a side of 0, gives
+     * WEIGHT_SMALL.
+     *
+     * @param width  width of the video area in pixels
+     * @param height height of the video area in pixels
+     * @return WEIGHT_BIG, WEIGHT_MIDDLE or WEIGHT_SMALL
+     */
+    public static int weightForSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= WEIGHT_SMALL) {
+            return WEIGHT_SMALL;
+        }
+        if (shortSide <= WEIGHT_MIDDLE) {
+            return WEIGHT_MIDDLE;
+        }
+        return WEIGHT_BIG;
     }
 
     public int getParticipantId() {
@@ -75,6 +113,24 @@
     }
 
     /**
+     * Set the weight to the one that suits the size the video is shown at now, for example
+     * after a layout change. A weight that was set by hand is replaced.
+     *
+     * @param width  width of the video area in pixels
+     * @param height height of the video area in pixels
+     * @return true if the weight changed, so that the streams should be requested again
+     */
+    public boolean fitWeightToSize(int width, int height) {
+        int fittingWeight = weightForSize(width, height);
+        if (fittingWeight == weight) {
+            // Most layout changes stay within the same weight; no new request is needed then.
+            return false;
+        }
+        weight = fittingWeight;
+        return true;
+    }
+
+    /**
      * Get the view id for this video request
      *
      * @return the view id
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Set the view id for this video request
+     * Set the view id for this video request. The weight stays as it is; if the new view has
+     * another size, call {@link #fitWeightToSize} as well.
      *
      * @param viewId the view id
      */
